The start host treats every screen other than the alarm screen as a loose extra. When one such screen opens another, the lower one is never paused or stopped. A screen opened for a result never returns one. A document picker always answers the alarm screen, whoever asked. A new intent for a covered alarm screen leaves it hidden. The host should treat the app's screens as a device treats a task: only the top one resumed, results delivered to the caller before it resumes, and a covered alarm screen brought forward where the manifest or the intent's flags say so.

The host keeps the alarm screen in `ctl` and everything else in `others`, and the lifecycle rules are written only for the border between the two. `open` pauses and stops `ctl` when `others` is empty, and `activities` restarts `ctl` when the last of `others` has gone. Between two entries of `others`, nothing happens at all.

Take AlarmActivity with a screen B opened over it, and a screen C opened by B. Opening B works: `others` is empty, so AlarmActivity is paused and stopped. Opening C finds B in `others`, so the `ctl?.pause()?.stop()` line is skipped and B stays resumed under C. When C finishes, `removeIf` returns true but `others` still holds B, so no callback runs on B. On a device, B is paused and stopped under C, then restarted and resumed afterwards. Code that B keeps in those callbacks for being covered and shown again is therefore never exercised here.

Results are the second gap. The loop reads `nextStartedActivityForResult` but takes only its `intent`, and the request code is ignored. If B starts C for a result and C finishes with `RESULT_OK` and some data, C is destroyed and B hears nothing. The document picker does deliver a result, but `pick` always takes `ctl?.get()`, so a file that B asks for goes to AlarmActivity. The overlay permission branch likewise pauses and resumes `ctl`, which may be stopped under another screen at that moment.

The third gap concerns a new intent for AlarmActivity. When `others` is not empty, the branch calls `c.newIntent(i)` and leaves the screen where it is. A ringing alarm can then reach an activity that the user cannot see, although a singleTask activity, or an intent with `FLAG_ACTIVITY_CLEAR_TOP`, would come to the front on a device.

All three come from the same split, so I prefer one ordered list to more special cases around `ctl` and `others`. The list holds the task, oldest first, and each entry is a small `Screen` with its controller, the intent that opened it and the screen that waits for its answer. `Screen` also remembers whether it is started and resumed, so every lifecycle step is taken once. Adding pause and restart calls between the entries of `others` would fix the first gap only, and `endAll` would go on pausing a screen that is already stopped.

`Screen` is nested and private, so its name cannot collide with a top-level class of the same package. `StartDevice` calls `alarmScreen()`, `screens()` and `endAll()`, and those keep their names and meaning. The first still returns the AlarmActivity or null, the second still returns the other screens in the order they opened, and the third still ends everything from the top down.

The order of callbacks matters as much as their presence. A device pauses the lower activity, brings the new one to resumed, and only then stops the lower one, so `enter` does the same. On the way back, the finished screen is paused, the one below is restarted, receives `onActivityResult` and is resumed, and only then is the finished one stopped and destroyed. In the example, C's result waits in B's `results` list, and `show` hands it over between `restart` and `resume`.

The intent that Robolectric hands over does not say which activity started it. I take the screen on top as the caller when the request code is zero or more, since that is the screen the user is working with. A screen that asks for a result and finishes at once would be misjudged, but nobody is left to receive that answer anyway. Because `receiveResult` finds the request by comparing intents, the opened activity gets a copy, so changing its own intent cannot break the match.

The picker and the overlay permission screen can share one path, `visit`. The top screen is paused and stopped, the result is queued for the caller if there is one, and the screen comes back. For a picker opened by B with the file present, the present lines send `RESULT_OK` to AlarmActivity and B gets nothing, while the new lines send it to B. The overlay screen now answers with `RESULT_CANCELED` when it was started for a result. A picker started without a request code no longer produces an `onActivityResult` call.

For the new intent I read the launch mode from the package manager instead of assuming it. If it is singleTask or stricter, or the clear-top flag is set, the screens above AlarmActivity are finished and it resumes with the intent. Otherwise the intent is delivered in place, as today. I leave other screens alone here: each start still creates a new instance, because handling every launch mode is a larger job than this one needs.

A few edge cases follow from the list. A screen that finishes inside its own `onCreate` must not cause the one beneath to be stopped, so `enter` checks `isFinishing` before it covers anything. The loop also calls `finished` before each started intent, so a screen that only forwards to another is gone before the next one opens. If AlarmActivity finishes under another screen and a page load opens it again, it now lands on top and covers that screen. At present it would be resumed beneath it, and Back would go to the other one.

Errors need some care, because `finished` runs on every pass of the main loop. If a callback of the app throws and the step counted as not done, the same error would be printed again and again. Each step therefore sets its flag before it calls the controller, and a result leaves the queue before it is delivered. The call to `show` in `finished` goes through `safely`, so a failing `onResume` does not keep the finished screens from being destroyed.

The printed lines change slightly. A covered screen is named in the "paused, stopped" line, and a screen that comes back prints "restarted, resumed" or just "resumed". A delivered result gets its own line with its code and what it answers. The existing texts for starts, for finished screens and for the launcher hint stay as they are, since someone reading the console will recognise them.

A test should pin the order of callbacks, preferably with two plain activities that record their calls. With B opening C for a result, B should record pause and stop, then restart, the result and resume, with C destroyed last. A second case should open the picker from B and check that AlarmActivity receives nothing. A third should send AlarmActivity an intent with `FLAG_ACTIVITY_CLEAR_TOP` while B covers it, and check that B is destroyed and AlarmActivity ends up resumed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.*
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
@@ -51,9 +52,9 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, "com.cydelor.alarm2048.MainActivity")
-    private var ctl: ActivityController<AlarmActivity>? = null
-    /** The app's other screens, newest last, over the alarm screen. */
-    private val others = ArrayList<ActivityController<out Activity>>()
+    /** The app's task, oldest screen first: the last one is resumed, those under it are stopped. */
+    private val task = ArrayList<Screen>()
+    private val alarm get() = task.find { it.activity is AlarmActivity }
     private val dev = StartDevice(this)
     private val services = HashMap<String, ServiceController<out Service>>()
     private var startId = 0
@@ -112,27 +113,28 @@
         return (le(String(b, Charsets.ISO_8859_1).lastIndexOf("OggS") + 6, 8) * 1000 / rate).toInt()
     }
 
-    private fun launch(i: Intent): AlarmActivity? {
+    private fun launch(i: Intent, caller: Screen? = null): AlarmActivity? {
         if (dev.off || dev.locked) { say("ActivityManager", "AlarmActivity isn't started: the device is ${if (dev.off) "off" else "locked"}"); return null }
-        val c = Robolectric.buildActivity(AlarmActivity::class.java, i).setup(); ctl = c
-        say("ActivityManager", "${i.component?.shortClassName}${ex(i)} → AlarmActivity created, started, resumed; " +
-            "its WebView loads ${shadowOf(ShadowWebViewCompat.view).lastLoadedUrl}")
-        return c.get()
-    }
-
-    fun alarmScreen() = ctl?.get()
-    fun screens() = others.map { it.get() }
+        enter(AlarmActivity::class.java, i, caller) {
+            "${i.component?.shortClassName}${ex(i)} → AlarmActivity created, started, resumed; " +
+                "its WebView loads ${shadowOf(ShadowWebViewCompat.view).lastLoadedUrl}"
+        }
+        return alarmScreen()
+    }
+
+    fun alarmScreen() = alarm?.activity as AlarmActivity?
+    fun screens() = task.map { it.activity }.filter { it !is AlarmActivity }
 
     /** Power off: every activity and service of the app ends. */
     fun endAll() {
-        (others.reversed() + listOfNotNull(ctl)).forEach { it.pause().stop().destroy(); say("ActivityManager", "${it.get().javaClass.simpleName} destroyed") }
-        others.clear(); ctl = null
+        task.asReversed().forEach { it.end("destroyed") }
+        task.clear()
         services.forEach { (k, c) -> stop(k, c, "ends") }; services.clear()
     }
 
     /** A page request, answered by the activity's own WebViewClient (its asset loader). */
     private fun asset(path: String): Pair<String, ByteArray>? {
-        if (ctl == null && launch(launcher) == null) return null
+        if (alarm == null && launch(launcher) == null) return null
         val web = ShadowWebViewCompat.view!!
         val r = shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://appassets.androidplatform.net$path")
@@ -147,12 +149,12 @@
     }
 
     private fun post(text: String, replies: MutableList<String>) {
-        if (ctl == null && launch(launcher) == null) return
+        if (alarm == null && launch(launcher) == null) return
         ShadowWebViewCompat.send(text, replies)
     }
 
     @Suppress("DEPRECATION")
-    private fun back() { val a = (others.lastOrNull() ?: ctl)?.get() ?: return; say("system", "Back (Escape in the page)"); a.onBackPressed() }
+    private fun back() { val a = task.lastOrNull()?.activity ?: return; say("system", "Back (Escape in the page)"); a.onBackPressed() }
 
     /** Delivers each alarm whose time has come by sending its PendingIntent. */
     private fun alarms() {
@@ -196,36 +198,30 @@
 
     /** Activities the app starts, permission dialogs, and the end of finished activities. */
     private fun activities() {
-        if (others.removeIf { c -> c.get().isFinishing.also { if (it) {
-            c.pause().stop().destroy(); say("ActivityManager", "${c.get().javaClass.simpleName} finished → destroyed") } } } && others.isEmpty())
-            ctl?.restart()?.resume()?.also { say("ActivityManager", "AlarmActivity restarted, resumed") }
-        ctl?.takeIf { it.get().isFinishing }?.let {
-            it.pause().stop().destroy(); ctl = null
-            say("ActivityManager", "AlarmActivity finished → destroyed (a page load opens the launcher again)")
-        }
-        for (a in screens() + listOfNotNull(ctl?.get())) shadowOf(a).lastRequestedPermission?.takeIf { asked.add(it) }?.let { p ->
+        finished()
+        for (a in screens() + listOfNotNull(alarmScreen())) shadowOf(a).lastRequestedPermission?.takeIf { asked.add(it) }?.let { p ->
             shadowOf(app).grantPermissions(*p.requestedPermissions)
             say("permission dialog", "the user allows ${p.requestedPermissions.joinToString()}")
             a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, IntArray(p.requestedPermissions.size))
         }
         val sa = shadowOf(app)
         while (true) {
+            finished()
             val r = sa.nextStartedActivityForResult ?: break; val i = r.intent
-            val c = ctl
+            // The screen on top is the one that asks; a request code below 0 asks for no result.
+            val caller = task.lastOrNull()?.takeIf { r.requestCode >= 0 }
             when {
-                i.component?.className == AlarmActivity::class.java.name ->
-                    if (c == null) launch(i) else if (!dev.locked) {
-                        // A resumed activity is paused for its new intent and resumed after it.
-                        say("ActivityManager", "new intent → AlarmActivity${ex(i)}")
-                        if (others.isEmpty()) c.pause().newIntent(i).resume() else c.newIntent(i)
-                    }
-                i.action == Intent.ACTION_CREATE_DOCUMENT || i.action == Intent.ACTION_OPEN_DOCUMENT -> pick(i)
+                i.component?.className == AlarmActivity::class.java.name -> {
+                    val s = alarm
+                    if (s == null) launch(i, caller) else if (!dev.locked) renew(s, i)
+                }
+                i.action == Intent.ACTION_CREATE_DOCUMENT || i.action == Intent.ACTION_OPEN_DOCUMENT -> pick(i, caller)
                 i.action == android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
                     ShadowSettings.setCanDrawOverlays(true)
                     say("overlay permission screen", "the user allows drawing over other apps and goes back")
-                    c?.pause()?.resume()
+                    visit(i, caller, Activity.RESULT_CANCELED, null)
                 }
-                i.component?.packageName == app.packageName && !dev.locked -> open(i)
+                i.component?.packageName == app.packageName && !dev.locked -> open(i, caller)
                 i.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {}  // its dialog is answered above
                 else -> say("ActivityManager", "startActivity $i: not opened here")
             }
@@ -233,24 +229,121 @@
         sa.clearNextStartedActivities()
     }
 
-    /** Another screen of the app opens over the alarm screen, which pauses and stops under it. */
-    private fun open(i: Intent) {
-        val c = Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup()
-        say("ActivityManager", "startActivity ${i.component!!.shortClassName}${ex(i)} → created, started, resumed")
-        if (c.get().isFinishing) return c.pause().stop().destroy().let { say("ActivityManager", "${c.get().javaClass.simpleName} finished → destroyed") }
-        if (others.isEmpty()) ctl?.pause()?.stop()?.also { say("ActivityManager", "AlarmActivity paused, stopped") }
-        others += c
+    /** A screen of the task: [i] opened it, and [caller], if there is one, waits for its result. */
+    private class Screen(val ctl: ActivityController<out Activity>, private val i: Intent, private val caller: Screen?) {
+        // Each step sets its mark first, so that an error in the app's callback isn't repeated on the next pass.
+        private var started = true
+        private var resumed = true
+        /** Results that wait until it is on top again: the request's intent, the result code, the data. */
+        private val results = ArrayList<Triple<Intent, Int, Intent?>>()
+        val activity: Activity get() = ctl.get()
+        val name: String get() = activity.javaClass.simpleName
+
+        fun pause() {
+            if (resumed) { resumed = false; ctl.pause() }
+        }
+
+        private fun stop() {
+            pause()
+            if (started) { started = false; ctl.stop() }
+        }
+
+        /** Another screen has taken its place on top. */
+        fun cover() {
+            stop()
+            say("ActivityManager", "$name paused, stopped")
+        }
+
+        /** It is on top again: restarted if it was stopped, given its results, then resumed. */
+        fun show() {
+            if (resumed) return
+            val again = !started
+            if (again) { started = true; ctl.restart() }
+            while (results.isNotEmpty()) {
+                val (of, code, data) = results.removeAt(0)
+                say("ActivityManager", "result $code of ${of.component?.shortClassName ?: of.action} → $name" +
+                    "${data?.data?.let { " $it" } ?: ""}${data?.let { ex(it) } ?: ""}")
+                shadowOf(activity).receiveResult(of, code, data)
+            }
+            resumed = true
+            ctl.resume()
+            say("ActivityManager", "$name ${if (again) "restarted, " else ""}resumed")
+        }
+
+        fun receive(of: Intent, code: Int, data: Intent?) { results += Triple(of, code, data) }
+
+        /** Leaves its result with the screen that waits for it. */
+        fun answer() { caller?.receive(i, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+
+        fun end(why: String) {
+            stop()
+            ctl.destroy()
+            say("ActivityManager", "$name $why")
+        }
+    }
+
+    /** Ends the finished screens, newest first, once the one now on top has their results and is resumed. */
+    private fun finished() {
+        val gone = task.filter { it.activity.isFinishing }.asReversed()
+        task.removeAll(gone)
+        gone.forEach { it.pause(); it.answer() }
+        safely { task.lastOrNull()?.show() }
+        for (s in gone)
+            s.end("finished → destroyed" + if (s.activity is AlarmActivity) " (a page load opens the launcher again)" else "")
+    }
+
+    /**
+     * Puts a new screen on top of the task. The one under it pauses before that and stops after it,
+     * unless the new screen finished while it was being created.
+     */
+    private fun enter(of: Class<out Activity>, i: Intent, caller: Screen?, what: () -> String) {
+        val under = task.lastOrNull()
+        under?.pause()
+        // The activity gets a copy: its result is matched by the intent as it was sent.
+        val s = Screen(Robolectric.buildActivity(of, Intent(i)).setup(), i, caller)
+        task += s
+        say("ActivityManager", what())
+        if (!s.activity.isFinishing) under?.cover()
+    }
+
+    /** Another screen of the app opens over the one on top. */
+    private fun open(i: Intent, caller: Screen?) =
+        enter(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i, caller) {
+            "startActivity ${i.component!!.shortClassName}${ex(i)} → created, started, resumed"
+        }
+
+    /** Hands [i] to [s], already in the task: on top again if the screens over it are cleared, else under them. */
+    private fun renew(s: Screen, i: Intent) {
+        if (clears(i)) task.drop(task.indexOf(s) + 1).forEach { it.activity.finish() }
+        say("ActivityManager", "new intent → ${s.name}${ex(i)}")
+        // A resumed activity is paused for its new intent and resumed after it.
+        s.pause()
+        s.ctl.newIntent(i)
+        finished()
+    }
+
+    /** Whether [i] ends the screens over the activity it is for, by its flags or the manifest. */
+    @Suppress("DEPRECATION")
+    private fun clears(i: Intent) = i.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
+        app.packageManager.getActivityInfo(i.component!!, 0).launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK
+
+    /** A screen of the system covers the one on top and goes away, with a result if one was asked for. */
+    private fun visit(i: Intent, caller: Screen?, code: Int, data: Intent?) {
+        val s = task.lastOrNull() ?: return
+        s.cover()
+        caller?.receive(i, code, data)
+        s.show()
     }
 
     /** The document picker: saves to and opens the one file target/moms-2048-reminders.json. */
-    private fun pick(i: Intent) {
-        val a = ctl?.get() ?: return
+    private fun pick(i: Intent, caller: Screen?) {
+        val a = task.lastOrNull()?.activity ?: return
         val create = i.action == Intent.ACTION_CREATE_DOCUMENT
         val ok = create || file.exists()
         if (create) shadowOf(a.contentResolver).registerOutputStreamSupplier(doc) { FileOutputStream(file) }
         else if (ok) shadowOf(a.contentResolver).registerInputStreamSupplier(doc) { FileInputStream(file) }
         say("document picker", if (create) "saves to $file" else if (ok) "opens $file" else "$file is missing → cancelled")
-        shadowOf(a).receiveResult(i, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(doc))
+        visit(i, caller, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(doc))
     }
 
     /** Prints each notification posted, updated or cancelled; sends a new one's full-screen intent. */
